The service test is one long scenario in which every step depends on the one before. Nothing checks the service on its own terms. Only one file path is ever tried. Only the play button is checked to come back after a hidden touch, and the seek bar is not. Closing is only tested at the very end, after everything else has run. The overlay is taken as the first window view without checking that there is exactly one.

Add separate short cases for these behaviours so that a failure points at one thing:
- a different path in the "as" extra,
- a touch restoring every hidden control and moving the window to a second point,
- closing straight after start.

Today the only test, playsInOverlayAndControlsWork, builds an Intent with "/v/a.mp4" in the "as" extra. It builds the service, runs create and startCommand, and takes the window manager shadow. It then reads the overlay as windows.getViews().get(0). From there it walks through play and pause, the seek bar, the size buttons, hiding, a move event and finally close and destroy. The header comment says this is deliberate: each step starts from the state the one before left behind. That suits the size buttons, where 300, 340, 300, 260 only make sense in sequence. It makes the other behaviours hard to read in isolation, though, and a failure early on hides everything after it.

There are three gaps in that scenario. First, only one path is passed. The check "file:////v/a.mp4" shows that the service puts a prefix before whatever arrives in the extra. With a single path, though, a service that ignored the extra and happened to play that one file would still pass. Second, after the hide button both playPause and seekBar are checked to be GONE, but after the move event only playPause is checked to be VISIBLE. The comment above the move says it "shows the controls again", so the seek bar's return is claimed and never checked. Third, get(0) does not fail if the service adds a second view. The header talks about "the single overlay view", and nothing enforces that.

The setup lines are where the real awkwardness sits. Building the Intent, starting the service and digging out the ShadowWindowManagerImpl take five lines with a cast split across two of them. Copying that into every new case would be noisy. I want three small private helpers next to size and backgroundOf. The first, start, takes a path and returns the started ServiceController<abc>. The second, windowsOf, returns the window manager shadow of a service. The third, overlayOf, asserts that exactly one view is present and returns it. The existing scenario then uses them in place of its own setup. It still starts with "/v/a.mp4" and still keeps the windows shadow in a local, because its final assertTrue on windows.getViews().isEmpty() needs it after destroy.

Putting the count check inside overlayOf sharpens every test that uses it. The main scenario gains an assertEquals(1, ...) on the view list before it reads the overlay. Nothing it already checked is dropped or loosened. The 2002 type check, the URI, the START state and the rest stay as they are.

I could also split the whole scenario into many independent tests. I am not doing that. The header comment says outright that the steps build on each other, and the size button checks only hold in order. The new cases sit beside the scenario and do not replace it.

The first new case starts the service with "/sdcard/Movies/b.mp4", reads the VideoView from the overlay and checks two things. The URI should be "file:////sdcard/Movies/b.mp4", which is the same prefix the first test shows, put before the new path. The state should be ShadowVideoView.START. Today a path other than "/v/a.mp4" is never exercised. With this case, a service that hard-codes or drops the extra fails.

The second case repeats the hide-and-touch step on a fresh service. It clicks cImageButton4 and checks that both controls are GONE. Then it dispatches a single ACTION_MOVE at raw point (360, 400) and checks that both playPause and seekBar are VISIBLE again. It also reads the window position. In the main scenario, a move at (200, 300) gives x 40 and y 65, which the comment describes as 160 and 235 below the touch. If that offset is fixed, (360, 400) should give x 200 and y 165. That is probably the case, since the comment frames it as a distance from the touch and not as a function of the point. Whether the offset depends on the view's width, which the size buttons change in the long scenario, is worth checking. That is one reason the new case runs on a fresh service with no size clicks. A second point matters because one pair of numbers cannot tell a fixed offset from a coincidence.

I also add the missing seek bar check to the main scenario itself, right after the existing playPause VISIBLE assertion. The comment there already promises the controls come back, so this only pins down what it says.

The third case starts the service and at once clicks cImageButton5. It reads the next stopped service from the application shadow, checks that its class name is abc, then destroys the controller and checks that the window manager holds no views. In the long scenario this runs only after playback has been paused and resumed, the seek bar moved, the window resized and dragged. Whether close and destroy clean up correctly from the untouched starting state is currently unproven. A service that only removed the overlay when some earlier step had left a flag set would slip through.

For edge cases, the move event in the touch case still has no preceding down event. That matches the main scenario and its comment, so it tests the same path and not a new one. Each new test builds its own ServiceController. Robolectric gives each test method a fresh application, so getNextStoppedService in the close case cannot pick up a stop from another test. The helpers are static and private, so nothing outside the class is affected, and the test class keeps its name.

The header comment has to say more than it does. As written it describes only the single ordered walk, which would no longer be the whole file. I extend it with a sentence saying that smaller tests start the service on their own for the extra's path, for the touch that restores hidden controls, and for closing straight after start. The rest of it stays accurate for the long test.

No new imports are needed. TextView, SeekBar, VideoView, MotionEvent, SystemClock and the ServiceController and shadow types are all already imported, and the new cases use only calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * adds to the window manager. The service is started with a file path in the "as" extra, and the
  * test picks up the single overlay view. It then works the controls in a fixed order: play and
  * pause, seek bar, size buttons, hide button, a drag, then the close button. Each step starts from
- * the state the one before left behind, such as the width after each size click.
+ * the state the one before left behind, such as the width after each size click. Smaller tests
+ * start the service on their own for the path in the extra, the touch that brings hidden controls
+ * back, and closing straight after start.
  */
 package h.shiping;
 
@@ -50,14 +52,31 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Builds the service with the given file path in the "as" extra, then creates and starts it. */
+	private static ServiceController<abc> start(String path) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), abc.class).putExtra("as", path);
+		return Robolectric.buildService(abc.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Window manager shadow of the service, which holds the overlay views it added. */
+	private static ShadowWindowManagerImpl windowsOf(abc service) {
+		return (ShadowWindowManagerImpl) shadowOf(
+				(WindowManager) service.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	/** The one overlay view; fails if the service added none or more than one. */
+	private static View overlayOf(abc service) {
+		ShadowWindowManagerImpl windows = windowsOf(service);
+		assertEquals(1, windows.getViews().size());
+		return windows.getViews().get(0);
+	}
+
 	@Test
 	public void playsInOverlayAndControlsWork() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), abc.class).putExtra("as", "/v/a.mp4");
-		ServiceController<abc> controller = Robolectric.buildService(abc.class, intent).create().startCommand(0, 1);
+		ServiceController<abc> controller = start("/v/a.mp4");
 		abc service = controller.get();
-		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-				(WindowManager) service.getSystemService(Context.WINDOW_SERVICE));
-		View overlay = windows.getViews().get(0);
+		ShadowWindowManagerImpl windows = windowsOf(service);
+		View overlay = overlayOf(service);
 		// 2002 is WindowManager.LayoutParams.TYPE_PHONE, a system window drawn over other apps.
 		assertEquals(2002, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
 
@@ -108,6 +127,7 @@
 		// coordinates.
 		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 300, 0));
 		assertEquals(View.VISIBLE, playPause.getVisibility());
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
 		WindowManager.LayoutParams moved = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		assertEquals(40, moved.x);
 		assertEquals(65, moved.y);
@@ -120,4 +140,43 @@
 		controller.destroy();
 		assertTrue(windows.getViews().isEmpty());
 	}
+
+	@Test
+	public void playsThePathGivenInTheExtra() {
+		abc service = start("/sdcard/Movies/b.mp4").get();
+		ShadowVideoView player = shadowOf((VideoView) overlayOf(service).findViewById(R.id.cVideoView));
+		// The same prefix as for "/v/a.mp4" goes before whatever path the extra carries.
+		assertEquals("file:////sdcard/Movies/b.mp4", player.getVideoURIString());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+	}
+
+	@Test
+	public void touchShowsEveryHiddenControlAndMovesTheWindow() {
+		View overlay = overlayOf(start("/v/a.mp4").get());
+		View playPause = overlay.findViewById(R.id.cButton1);
+		View seekBar = overlay.findViewById(R.id.cSeekBar1);
+		overlay.findViewById(R.id.cImageButton4).performClick();
+		assertEquals(View.GONE, playPause.getVisibility());
+		assertEquals(View.GONE, seekBar.getVisibility());
+		long now = SystemClock.uptimeMillis();
+		// A move at raw point (360, 400) puts the window 160 and 235 below it, at (200, 165).
+		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 360, 400, 0));
+		assertEquals(View.VISIBLE, playPause.getVisibility());
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+		WindowManager.LayoutParams moved = (WindowManager.LayoutParams) overlay.getLayoutParams();
+		assertEquals(200, moved.x);
+		assertEquals(165, moved.y);
+	}
+
+	@Test
+	public void closeRightAfterStartStopsAndRemovesOverlay() {
+		ServiceController<abc> controller = start("/v/a.mp4");
+		abc service = controller.get();
+		ShadowWindowManagerImpl windows = windowsOf(service);
+		overlayOf(service).findViewById(R.id.cImageButton5).performClick();
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(abc.class.getName(), stopped.getComponent().getClassName());
+		controller.destroy();
+		assertTrue(windows.getViews().isEmpty());
+	}
 }
